The Bluetooth screen closes Bluetooth whenever it stops, so glancing at another screen for a few seconds costs the user the connection and whatever was playing. Whoever opens the screen should be able to ask, through a long extra named `bt_close_delay` holding milliseconds, for Bluetooth to stay open that long after the screen is left. Coming back in time keeps it open, and so does a rebuild for a configuration change. Finishing the screen still closes Bluetooth at once, and destroying it mid-wait closes it then. The latest launch decides the delay. Without the extra, everything behaves as today.

The place that matters is `onStop`. It calls `super.onStop()` and then, with nothing in between, `MusicOption.getInstance(this).closeBt()`. The header comment says the same thing: the activity calls closeBt every time it stops. There is no distinction between a user who is done with the screen and one who has merely put something in front of it for a moment.

Android calls `onStop` in both situations. It arrives when the screen is finished, when another full-screen activity covers it, when the user goes to the home screen, and when the activity is rebuilt for a configuration change. Only the first is clearly a wish to stop using Bluetooth. In the others the user may well come back, and by then the connection is probably gone. The header also says the activity finishes when the state is reported as false, so the close probably takes the screen itself down too.

I do not want to change what happens by default. `ActivityHelper` opens this screen with a plain `new Intent(pContext, BTActivity.class)`, and that launch has to keep the immediate close it gets now. So the delay is something the launcher asks for, and its absence means zero. An extra on the launching intent fits, because the decision belongs to whoever opens the screen. A fixed grace period inside `onStop` would be shorter, but it would alter every existing launch.

The extra is a long count of milliseconds under the key `bt_close_delay`, held in the public constant `EXTRA_CLOSE_DELAY`. There is one trap: `getLongExtra` falls back to its default when the stored value is an int, so a caller writing `putExtra(key, 15000)` would silently get no delay. A small static `newIntent(Context, long)` removes the trap, since its parameter is already a long. Building the intent by hand stays possible.

In `onStop` I need three outcomes. If the delay is zero or negative, or the activity is finishing, Bluetooth closes right there, as it does now. If the activity is only being rebuilt for a configuration change, nothing is closed and nothing is scheduled, because the next instance takes over. Otherwise the close goes to a `Handler` with the requested delay and a `closePending` flag records that it is still owed.

The order of those checks matters. Zero delay has to win before the configuration check, or a plain launch would begin to keep Bluetooth open through a rotation, and that is a change nobody using the plain intent asked for. Finishing also has to win over the delay: a user who backs out has said they are done, and waiting another fifteen seconds would only leave Bluetooth open behind a screen that no longer exists.

`onStart` is where a waiting close is dropped. It runs on the first launch as well, where removing a callback that was never posted is harmless, so no special case is needed. I prefer it to `onResume`, because it is the exact counterpart of `onStop`: a dialog-style window that only pauses the activity never schedules anything, and so there is nothing for a resume to undo.

`onDestroy` needs its own handling. An activity that is already stopped can be finished or reclaimed without a second `onStop`, and then the owed close would sit in the handler, holding on to a dead activity. So if `closePending` is set, I cancel the callback and close immediately, except when the destruction is part of a configuration change. I do this after both listeners are removed, so any events the close triggers are not relayed to a screen that is going away, and before `BTFragmentFactory.release()`.

That configuration exception covers a stopped screen whose device is rotated before the user returns. The old instance is destroyed while its close is pending, and the replacement should find Bluetooth as it was left. The replacement schedules its own close if it stops again, so nothing is forgotten as long as it learns the same delay.

This is why the delay is also kept in the saved instance state. After `onNewIntent` the current delay may differ from the one in the original intent, and a rebuilt activity should follow the current one. I considered calling `setIntent` instead, but that would change what `getIntent()` returns for everything else in the activity, and a process restart would hand back the original intent anyway. Storing one long in the bundle is narrower. `onCreate` reads it from there when a bundle is present and from the intent otherwise.

Take a launch with `bt_close_delay` set to 15000 where the user leaves and returns after 4 seconds. Under the present lines `closeBt` runs the moment the screen stops, and the return finds Bluetooth closed. Under the new lines the stop posts a close 15000 ms ahead, `onStart` removes it at 4 seconds, and `closeBt` is never called. If the user stays away for 20 seconds, the close runs at about 15.

Now take the plain intent. `getLongExtra` returns 0, `closeDelay <= 0` holds, and `closeBt` is called inside `onStop` exactly as before, with `closePending` left false so that `onDestroy` does not call it a second time. A value of -1 goes the same way, which seems the kindest reading of a nonsensical delay.

Some limits are worth accepting. The handler counts uptime, so a device in deep sleep stretches the wait, though a device playing audio is probably awake. If the system kills the whole process during the wait, the scheduled close dies with it; covering that would take a service, which is far more than this option deserves. What `closeBt` does when Bluetooth has already gone off by itself still has to be checked, but it can already be reached that way today, since the header has the activity finish on a false state and finishing leads through `onStop`.

Tests should pin the default first: without the extra, one stop gives exactly one `closeBt`, straight away. With a delay, they should check that stop followed by start within the wait gives none, that letting the wait run out gives one, that finishing gives one at once, and that destroying a waiting activity gives one and leaves nothing in the handler. A recreation with a delay should give none and carry the value across, including a value that arrived through `onNewIntent`. The header comment has to be corrected too, since its claim about every stop no longer holds once a delay is asked for.

@@ -2,11 +2,16 @@
  * Hosts the Bluetooth screen: it puts BTMainFragment into the container through BTFragmentFactory
  * and relays BTModule events to it. Each Bluetooth callback switches to the UI thread with
  * runOnUiThread before touching the fragment. The activity finishes when BTStatus reports the
- * state as false or when MusicOption's flag changes, and it calls closeBt every time it stops.
+ * state as false or when MusicOption's flag changes. It calls closeBt every time it stops, unless
+ * the launching intent carries EXTRA_CLOSE_DELAY: the close then waits that long and is dropped
+ * when the screen comes back in time.
  */
 package com.cyratra.music.activity.bt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cyratra.music.MusicOption;
 import com.cyratra.music.R;
@@ -16,12 +21,48 @@
 
 public class BTActivity extends BaseActivity implements BTModule.OnBTViewListener,
 MusicOption.MusicOptionCallback{
+	/**
+	 * Long extra of the launching intent: how many milliseconds Bluetooth stays open after the
+	 * screen is left. Without it, or with zero or less, Bluetooth closes as soon as the screen stops.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "bt_close_delay";
+
 	BTMainFragment btMainFragment;
 	MusicOption musicOption;
+
+	private long closeDelay;
+	// true while a close is scheduled but has not run yet
+	private boolean closePending;
+	private final Handler closeHandler = new Handler();
+	private final Runnable delayedClose = new Runnable() {
+
+		@Override
+		public void run() {
+			closePending = false;
+			closeBtNow();
+		}
+	};
+
+	/**
+	 * Builds an intent for this screen that keeps Bluetooth open for closeDelay milliseconds
+	 * after the screen is left.
+	 */
+	public static Intent newIntent(Context context, long closeDelay) {
+		Intent intent = new Intent(context, BTActivity.class);
+		intent.putExtra(EXTRA_CLOSE_DELAY, closeDelay);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt_actviity);
+		// The saved value wins, because onNewIntent may have replaced the one in the first intent.
+		if (savedInstanceState != null) {
+			closeDelay = savedInstanceState.getLong(EXTRA_CLOSE_DELAY, 0);
+		} else {
+			closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
+		}
 		// getFragment caches by index, so showFragment with the same index 0 displays the instance
 		// kept in btMainFragment.
 		btMainFragment = (BTMainFragment) BTFragmentFactory.getFragment(0);
@@ -32,11 +73,48 @@
         musicOption.addCallback(this);
 	}
 
+	/**
+	 * The latest launch decides the delay, so an intent without the extra resets it to zero.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_CLOSE_DELAY, closeDelay);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in time: Bluetooth stays open.
+		cancelDelayedClose();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		//退出时关闭蓝牙
+		if (closeDelay <= 0 || isFinishing()) {
+			closeBtNow();
+		} else if (!isChangingConfigurations()) {
+			closePending = true;
+			closeHandler.postDelayed(delayedClose, closeDelay);
+		}
+		// With a delay, a configuration change schedules nothing: the rebuilt activity takes over.
+	}
+
+	private void closeBtNow() {
 		MusicOption.getInstance(this).closeBt();
+	}
+
+	private void cancelDelayedClose() {
+		closePending = false;
+		closeHandler.removeCallbacks(delayedClose);
 	}
 
 
@@ -46,6 +124,14 @@
 		// builds new fragments.
 		pBTModule.removeBTViewListener(this);
 		musicOption.removeCallback(this);
+		// A stopped activity can be destroyed without another onStop, so a close that is still
+		// waiting is carried out here, unless a rebuilt activity follows.
+		if (closePending) {
+			cancelDelayedClose();
+			if (!isChangingConfigurations()) {
+				closeBtNow();
+			}
+		}
 		BTFragmentFactory.release();
 		super.onDestroy();
 	}
